The launcher's wait helper never reports a timeout. When the refresh button never becomes visible, or a row's progress bar never hides, the helper gives up quietly and the run goes on. It then prints rows from a list that has not loaded, or stops with an unrelated error further on. A feed that failed to load can look like an empty one.

The wait should fail the test with a message. The message should say which view it waited on, the visibility it expected and the one it still has. The "10 seconds at most" limit should also hold in real time.

Today `waitFor` loops at most 500 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops early once the view has the wanted visibility. Whether that happened or not, the method just returns. It has no result value and throws nothing on a timeout. A caller cannot tell a view that got there from one that ran out of time. Both calls in `start()` treat a return as success. The first waits for `R.id.btnRefresh` to become `View.VISIBLE`. The second waits for each row's `R.id.progressBar` to become `View.INVISIBLE`.

Take a feed that never finishes loading, so the refresh button never turns `VISIBLE` and stays, say, `GONE`. The loop runs all 500 passes and returns. `start()` then reads `getListAdapter()` and prints whatever is there. That could be nothing, or it could be a `NullPointerException` if no adapter was set yet. The first outcome is a passing run with an empty printout. The second is a failure whose stack trace points at the adapter rather than the load.

The row wait has the same flaw. If an image never arrives and the progress bar stays `VISIBLE`, the row is printed anyway. Its image line then reflects a half-loaded state and nothing marks it. Other tests start the app through this class, so they probably lean on the same helper and inherit the same silent timeout.

The cause is simply that the timeout branch does nothing. The fix is to make it fail. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` fits the file's style. It needs no new dependency, and an `AssertionError` is what a test runner reports as a failure.

I also want the bound to mean what the comment says. The iteration count only adds up the sleeps: 500 × 20 ms is 10 seconds. Each `idle()` runs whatever the looper has queued, and that time is never counted, so the real wait can stretch well past 10 seconds. I will track a deadline of `System.currentTimeMillis() + 10000` and check it on each pass. Ten seconds then covers everything, idling included, and no new import is needed. The order of work inside the loop stays the same. It checks the visibility, then checks the deadline, then sleeps and idles. A view that already has the wanted visibility still returns at once, without sleeping.

One alternative is to return a boolean and let each caller assert. That would change a signature other tests probably call with a plain `waitFor(view, visibility)` statement. They would compile but ignore the result, so the silent timeout would stay for them. Failing inside the helper keeps the signature and fixes every caller at once.

For the message, the bare visibility ints are unreadable: 0, 4 and 8. So I add a small helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number. I add a second helper that names the view by its id's resource entry name, such as `btnRefresh` or `progressBar`. If the view has `View.NO_ID` it says just "view". If the id is not in the resources, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`. A message should never itself throw while reporting a failure, which is why both fallbacks exist.

Now take the example again. With the refresh button stuck at `GONE`, the new code waits until the deadline passes. It then fails with "btnRefresh still GONE after 10 seconds, expected VISIBLE". It never reaches the adapter. With a healthy feed, the button turns `VISIBLE` within a few passes and the method returns exactly as before, so the printout does not change. The row waits behave the same way for progress bars.

The only difference a caller notices is that a timeout now throws an `AssertionError` where it used to return quietly. The timing limit also counts idle time, so a wait can end sooner in real time than before, never later. The doc comment on `waitFor` must say it fails the test. The test that pins this down is the launcher's own `start()`. Run it against a feed path the stand-in server does not serve, and it should now fail on the refresh button rather than pass or fail somewhere unrelated.

@@ -1,7 +1,9 @@
 package com.cylelio.couponcow;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -49,13 +51,47 @@
 	}
 
 	/**
-	 * Runs the UI thread until the view has the given visibility, 10 seconds
-	 * at most.
+	 * Runs the UI thread until the view has the given visibility. Fails the
+	 * test if the view does not get there within 10 seconds, so that a feed
+	 * that never loads is not taken for an empty one.
 	 */
 	static void waitFor(View view, int visibility) throws InterruptedException {
-		for (int i = 0; (i < 500) && (view.getVisibility() != visibility); i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (view.getVisibility() != visibility) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(describe(view) + " still " + visibilityName(view.getVisibility())
+						+ " after 10 seconds, expected " + visibilityName(visibility));
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * @return Resource name of the view's id, for failure messages
+	 */
+	static String describe(View view) {
+		if (view.getId() == View.NO_ID)
+			return "view";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * @return Name of a visibility constant of View
+	 */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return Integer.toString(visibility);
 		}
 	}
 
